AntiTrap mines every bed, respawn anchor, anvil or cobweb within range whenever it is enabled, even when nobody else is around. Leaving it on at a base or spawn point means it eats through the player's own bed, anchor or webs, though those blocks are only a trap if an opponent could have placed or used them. I want an opt-in mode where clearing happens only while another player is nearby. It should keep going for a short while after they step out of range, in case the trapper backs off after placing. With the mode off, behaviour should stay exactly as it is today.

Right now `onTick` only checks that the player, level and game mode exist. It then asks `nearestDanger` for a target and hands it to `breaker.mine`. `nearestDanger` scans a cube of radius `range` around the player's block position. It keeps blocks that `isDangerous` accepts, lie within the squared reach of the eyes and pass `ReachUtil.canReachBlock`, and it prefers whatever the breaker is already working on. Nothing in that path looks at who is around. The only filter is the block type, switched per category by the `anvils`, `beds`, `anchors` and `webs` toggles.

That is the gap. A bed two blocks from the player at their own spawn passes `block instanceof BedBlock` just as a bed an opponent dropped mid-fight does, and the module mines both. The per-type toggles can't tell the two cases apart. Turning `beds` off would stop the module from defending against bed bombing, which is one of the main reasons to run it. The real difference is whether anyone else is close enough for the block to be a threat, so that is what the new condition should test.

I'm adding three settings and a counter. "Enemy Check" is a boolean that defaults to false, so existing users see no change. "Enemy Range" is a NumberSetting giving the player distance that counts as nearby. "Enemy Grace" is a NumberSetting in ticks that keeps the module active for a while after the last sighting. All three go into `addSettings` after the existing ones, so the order of the current entries doesn't move. The grace needs state across ticks, so there is a private int counter, `graceLeft`. `onDisable` resets it alongside `breaker.stop()`, so re-enabling never inherits a stale window.

The new helper `enemyNearby` walks `mc.level.players()`. It skips `mc.player` itself, players that are not `isAlive()`, and spectators, because none of them can place a block. It returns true as soon as one player's `distanceToSqr(mc.player)` is within the squared range. I compute the squared range the same way `nearestDanger` does, by squaring `getInt()` into an int and widening it to double, so both range settings behave alike and no square root is taken. Iterating as `Player` requires importing `net.minecraft.world.entity.player.Player`. That comes from the Minecraft library the file already uses.

In `onTick` the check sits after the null guard and before `nearestDanger`. When Enemy Check is on, a nearby enemy refills `graceLeft` from the grace setting. If no enemy is nearby but `graceLeft` is still above zero, it counts down by one and mining carries on. Once it reaches zero, the tick calls `breaker.stop()` and returns, just as the existing "no target" branch does. Stopping the breaker matters and returning alone is not enough. Otherwise a half-mined bed would stay half-mined, and the breaker would still hold it as `current()`, which `nearestDanger` prefers whenever the check later passes again. When Enemy Check is off, the whole block is skipped and the tick runs exactly as before.

I considered putting the condition inside `isDangerous` so it applies per block. That would run the player scan once for every block in the cube, up to (2·6+1)³ positions at the largest range. The answer does not depend on the block, so it belongs once per tick, before the scan. I also considered making the check apply only to beds and anchors. Anvils and webs can belong to the player as well, though, so one switch for all four types is simpler and easier to predict.

Consider an example with Enemy Check on, Enemy Range 10 and Enemy Grace 40, a bed three blocks away and another player twelve blocks away. Today the bed gets mined. With the new logic the squared distance of 144 exceeds the 100 limit, `graceLeft` is zero, and the tick stops the breaker and leaves the bed alone. If that player walks to six blocks (36 ≤ 100), `graceLeft` becomes 40 and the bed is mined on that tick. If the player then retreats to fifteen blocks, mining continues while the counter drops from 40 to 0, so for 40 more ticks after the last sighting. On the tick after that, the breaker stops.

With a grace of 0, a nearby enemy sets `graceLeft` to 0. The very next tick without an enemy falls straight through to the stop branch, so clearing runs only while someone is actually in range. A dead or spectating player standing right next to the bed never counts. When the player is alone in single-player, `players()` contains only `mc.player`, so Enemy Check turns the module into a no-op, which is the intended result.

Documentation needs one fix. The class comment says the module breaks any dangerous block in range. That will be false whenever Enemy Check is on, so I am adding a sentence about the opt-in mode and the grace period. The method comment on `nearestDanger` stays accurate, because that method itself does not change.

A test should pin down four things. With the check off, a lone player still has a bed in range mined. With it on, the breaker is stopped while the only other player is outside Enemy Range. A player inside the range, neither dead nor spectating, starts mining. After that player leaves, exactly Enemy Grace further ticks of mining happen before the stop. Disabling and re-enabling the module during a grace window should also start with the counter at zero.

@@ -7,6 +7,7 @@
 import com.bravano.util.ReachUtil;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.AnvilBlock;
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.Block;
@@ -17,6 +18,9 @@
 /**
  * Breaks dangerous blocks placed near the player: anvils, respawn anchors and
  * webs/beds in range, by mining them. Prioritises the closest reachable one.
+ * With Enemy Check on, it only clears blocks while another living player is
+ * within Enemy Range, plus Enemy Grace ticks after the last one was seen, so
+ * your own beds, anchors and webs are left alone when nobody is around.
  */
 public class AntiTrap extends com.bravano.module.Module {
     private final NumberSetting range = new NumberSetting("Range", 4.0, 1.0, 6.0, 1.0);
@@ -24,22 +28,40 @@
     private final BooleanSetting beds = new BooleanSetting("Beds", true);
     private final BooleanSetting anchors = new BooleanSetting("Anchors", true);
     private final BooleanSetting webs = new BooleanSetting("Webs", true);
+    private final BooleanSetting enemyCheck = new BooleanSetting("Enemy Check", false);
+    private final NumberSetting enemyRange = new NumberSetting("Enemy Range", 10.0, 2.0, 24.0, 1.0);
+    private final NumberSetting enemyGrace = new NumberSetting("Enemy Grace", 40.0, 0.0, 200.0, 10.0);
+
+    /** Ticks of clearing left after the last enemy sighting. */
+    private int graceLeft;
 
     private final BlockBreaker breaker = new BlockBreaker();
 
     public AntiTrap() {
         super("AntiTrap", "Breaks dangerous blocks placed on or near you.", Category.COMBAT);
-        addSettings(range, anvils, beds, anchors, webs);
+        addSettings(range, anvils, beds, anchors, webs, enemyCheck, enemyRange, enemyGrace);
     }
 
     @Override
     protected void onDisable() {
         breaker.stop();
+        graceLeft = 0;
     }
 
     @Override
     public void onTick() {
         if (mc.player == null || mc.level == null || mc.gameMode == null) return;
+
+        if (enemyCheck.get()) {
+            if (enemyNearby()) {
+                graceLeft = enemyGrace.getInt();
+            } else if (graceLeft > 0) {
+                graceLeft--;
+            } else {
+                breaker.stop();
+                return;
+            }
+        }
 
         BlockPos target = nearestDanger();
         if (target == null) {
@@ -80,6 +102,21 @@
         return best;
     }
 
+    /**
+     * Whether another living, non-spectating player is within Enemy Range of us.
+     * Nobody else nearby means nearby beds, anchors and webs are most likely our own.
+     */
+    private boolean enemyNearby() {
+        int r = enemyRange.getInt();
+        double rangeSq = r * r;
+        for (Player other : mc.level.players()) {
+            if (other == mc.player) continue;
+            if (!other.isAlive() || other.isSpectator()) continue;
+            if (other.distanceToSqr(mc.player) <= rangeSq) return true;
+        }
+        return false;
+    }
+
     private boolean isDangerous(BlockState state) {
         Block block = state.getBlock();
         if (anvils.get() && block instanceof AnvilBlock) return true;
